The screenshot popup can only share a still JPEG. The class already has a complete animated GIF export, but it is private and the popup's send button never starts it, so users have no way to share a moving picture of the scene. I want callers to be able to open the same popup in an animated mode, where the send button produces and shares the looping GIF instead. The existing call must keep producing the JPEG exactly as it does now. The GIF path also needs to be worth exposing. Its frames should show the scene moving rather than three captures of the same instant. A failed export should not wipe out the previous file or leave the file open.

The popup that process builds has one action button. Its click listener shows the progress bar, clears both listeners and calls processJpeg. processGif is private, and that listener is the only thing the popup offers to start an export, so the animated export cannot be reached. It already does real work. It renders frames, scales them to 400 pixels wide, encodes them with AnimatedGifEncoder at 5 frames per second, tracks a "send_gif" event and opens a chooser with FLAG_ACTIVITY_NEW_TASK. All it lacks is a way in.

The smallest honest way in is an option on process itself. The settings screen calls process(activity, preference.getContext(), container) with three arguments, and that call has to keep returning the same boolean and keep producing a JPEG. I'll add a four-argument overload that takes a final boolean animated, move the body there, and have the three-argument version delegate with false. The click listener then picks processGif when animated is true and processJpeg otherwise. Both exports end the same way, by dismissing SettingsActivity.popupWindow on the UI thread. Both listeners are still cleared before either one starts, so the comment above that clearing stays true for either branch.

I'm not adding a second button to the popup. The layout is inflated from R.layout.unlock_popup and only has unlock_button and cancel_button, plus the image and progress bar. A second action would need a layout and string change outside this class. An option on process lets the caller decide which kind of share it is offering. The button text stays send_picture_btn_text, which fits a GIF as well as it fits a JPEG.

Exposing the GIF path as it stands would ship a weak feature. The loop draws three times back to back into exportBuffer with no pause, then scales each draw. The renderer probably advances its scene from the clock or per draw call. Either way, three draws a few milliseconds apart will likely give nearly identical frames, and the result barely looks animated. Playback is set to 5 frames per second, which is 200 ms per frame. So I'll have the worker sleep one playback interval before every frame except the first. Then the captured frames are as far apart in time as they are on playback.

I'll name the frame count and the delay as private constants, GIF_FRAME_COUNT = 3 and GIF_FRAME_DELAY_MS = 200. That keeps the capture spacing visibly tied to the 200 ms the setFrameRate(5.0f) comment already describes. I'm leaving setFrameRate(5.0f) as it is. It is the playback rate the file already documents, and swapping it for a delay call would only be a second way of saying the same thing. Thread.sleep throws InterruptedException, but the surrounding try already catches Exception. An interrupted worker therefore leaves saved false, opens no chooser, and still dismisses the popup.

The second weakness is how processGif handles the file. It opens FileOutputStream at the top of the try, before any frame is drawn. Opening a FileOutputStream truncates the target. So if drawing, scaling or encoding throws, for example because the scaled frames exhaust memory, the previous GIF on external storage is already gone. The stream is also not closed on failure, because close sits on the success path only. The JPEG path closes its stream in a finally block. The GIF path doesn't, and that gap matters more once users can reach it.

I'll move the opening of the stream down to the point where bos already holds the whole encoded GIF. The write goes inside a try with close in finally, and saved = true follows only if both succeed. If close throws, the exception reaches the outer catch and saved stays false, which is the cautious result.

I considered wrapping the whole try the way processJpeg does, with the stream declared outside and closed in an outer finally. That still truncates the old file before the slow part. Opening late solves both problems at once and keeps the change inside processGif's own block.

Some examples on a 1080 by 1920 screen. With the three-argument call, nothing changes: the preview is 400 by 711, and pressing send writes /ExampleStudio_snow_globe_lwp.jpg at full 1080 by 1920 ARGB_8888 and offers the chooser. With process(activity, context, container, true), the same 400 by 711 preview appears. Pressing send now draws the scene at roughly 0 ms, 200 ms and 400 ms after the worker starts, and scales each frame to 400 by (int)(400 / 0.5625) = 711. The frames are encoded as a looping GIF that plays in 0.6 s and written to /ExampleStudio_wintersceneryfree_lwp.gif, and the chooser opens with type image/gif. The GIF worker therefore takes about 400 ms longer than before, spent waiting between captures. The progress bar is already showing during that wait.

In the failure case, suppose encoding throws partway through. Today the GIF file has already been truncated to zero bytes and its stream left open. After the change the old file is untouched, no stream was ever opened, saved stays false, no chooser opens, and the popup is still dismissed.

processGif does not call renderer.reloadElements the way processJpeg does. getPreview already calls it when the popup opens, so the animated export draws the same scene the user sees in the preview. I'm leaving that alone. The tracker event still fires whether or not the GIF was saved, matching the JPEG path. That is analytics behaviour I have no reason to change.

The header comment says processGif "follows the same path" without saying how it is reached. I'll say it is chosen through process's animated option and that its frames are captured 200 ms apart. The process javadoc splits in two. The three-argument version becomes the still-JPEG entry point, and the new overload documents the animated flag. Both keep the stated return contract: false when no renderer instance exists, true once the popup is shown. Because the four-argument body is the old body unchanged apart from the listener, that contract holds for both.

A test should pin down three things. The three-argument process must still lead to processJpeg and a JPEG chooser. With animated true, the send button must lead to a GIF whose three frames are captured at least 200 ms apart; with a renderer stub that records draw times, the gaps should be at least GIF_FRAME_DELAY_MS. And when the encoder or a draw throws, the existing GIF file must keep its previous contents, no chooser must open, and the popup must be dismissed in every case. If the renderer turns out to advance its scene per draw call rather than by the clock, the sleep is harmless, since it only makes the capture timing match playback.

@@ -4,8 +4,9 @@
  * processJpeg on a worker thread. That thread redraws the scene at full screen size, writes a JPEG
  * to external storage, opens a share chooser if the write succeeded, then dismisses the popup on
  * the UI thread. The popup is kept in the static SettingsActivity.popupWindow, so the cancel
- * button and the worker threads all dismiss the same window. processGif follows the same path but
- * encodes three frames as an animated GIF.
+ * button and the worker threads all dismiss the same window. processGif follows the same path when
+ * process is asked for animated output, and encodes three frames captured 200 ms apart as an
+ * animated GIF.
  */
 package com.ixnoza.lwp.common;
 
@@ -43,11 +44,28 @@
  */
 public class ScreenshotHandler
 {
+	/** Number of frames captured for an animated export. */
+	private static final int GIF_FRAME_COUNT = 3;
+
+	/** Time between captured frames, matching the 5 frames per second used for playback. */
+	private static final long GIF_FRAME_DELAY_MS = 200L;
+
 	/**
-	 * Returns false without showing anything when no renderer instance exists, and true once the
-	 * popup is on screen.
+	 * Shows the popup for a still JPEG. Returns false without showing anything when no renderer
+	 * instance exists, and true once the popup is on screen.
 	 */
 	public boolean process(final Activity activity, final Context context, ViewGroup container)
+	{
+		return process(activity, context, container, false);
+	}
+
+	/**
+	 * Shows the popup and, when the send button is pressed, exports either a still JPEG or, with
+	 * animated true, a looping GIF. Returns false without showing anything when no renderer
+	 * instance exists, and true once the popup is on screen.
+	 */
+	public boolean process(final Activity activity, final Context context, ViewGroup container,
+			final boolean animated)
 	{
 		Renderer renderer = Renderer.getInstance(null);
 		
@@ -90,7 +108,14 @@
 				pictureButton.setOnClickListener(null);
 				cancelButton.setOnClickListener(null);
 				
-				processJpeg(activity, context);
+				if (animated)
+				{
+					processGif(activity, context);
+				}
+				else
+				{
+					processJpeg(activity, context);
+				}
 			}
 		});
 		
@@ -224,14 +249,21 @@
 
 				try
 				{
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
+					// The file is opened only after encoding, so a failure leaves any earlier export untouched.
 					
 					ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 					
 			        // Each pass redraws into the same buffer, and createScaledBitmap makes a new
-			        // bitmap, so the list holds three separate frames.
-			        for (int i = 0; i < 3; i++)
+			        // bitmap, so the list holds three separate frames. The passes are spaced by one
+			        // playback interval so the scene has moved on between them instead of being
+			        // captured three times in the same instant.
+			        for (int i = 0; i < GIF_FRAME_COUNT; i++)
 			        {
+			        	if (i > 0)
+			        	{
+			        		Thread.sleep(GIF_FRAME_DELAY_MS);
+			        	}
+
 			        	renderer.draw(new Canvas(exportBuffer));
 
 			        	frames.add(Bitmap.createScaledBitmap(exportBuffer, 400, (int)(400.0f / aspect), false));
@@ -255,9 +287,16 @@
 
 			        encoder.finish();
 			        
-			        //output the result
-			        fileOutputStream.write(bos.toByteArray());
-			        fileOutputStream.close();
+			        //output the result; the stream is closed even if the write fails
+			        FileOutputStream fileOutputStream = new FileOutputStream(file);
+			        try
+			        {
+			        	fileOutputStream.write(bos.toByteArray());
+			        }
+			        finally
+			        {
+			        	fileOutputStream.close();
+			        }
 			        saved = true;
 				}
 				catch (Exception e)
